The rotation helpers disagree with each other, even though the file says they share one formula. `rot` converts degrees to radians with 3.14 instead of π. `rotateX` and `rotateY` round the angle and its sine and cosine to float. Only `getRotatePoint` does the whole calculation in double with an exact conversion.

Rotating the same point by the same angle through different methods therefore gives visibly different coordinates, and `rot` drifts further as the angle grows. All four methods should return the same result as `getRotatePoint` for the same input. Callers of `rot`, `rotateX` and `rotateY` will see slightly different, more exact values.

There are four ways to rotate a point in this class. `getRotatePoint` uses `Math.toRadians` on the degree and keeps cos, sin and the offsets in double. It narrows to float only when it stores the result in `RotatedPoint`. `rotateX` and `rotateY` write the formula out twice. They compute the angle as a double, cast it to float, then cast the sine and cosine to float again, and do the multiplications in float. `rot` takes a short angle and computes `angle / 180.0D * 3.14D`. That is a hard-coded approximation of π, so its radian value is always about 0.05% too small.

The header comment claims the rotating methods share one formula. In practice there are three copies, each with its own precision, and the results differ.

Take `rot(180, 0, 0, 1, 0)`. The radian is 3.14, cos is about -0.9999987 and sin about 0.0015927. The point comes back as roughly (-0.9999987, 0.0015927) instead of (-1, 0). The error grows with the angle: at 360 the radian is 6.28 instead of 2π, and a unit point no longer returns to itself.

Now take `rotateX(90, 0, 0, 1, 0)`. π/2 rounded to float is slightly larger than π/2, so the float-cast cosine is about -4.37e-8. `getRotatePoint` gives about 6.1e-17 for the same input. The two differ in sign and by nine orders of magnitude.

I want a single private routine that does exactly what `getRotatePoint` does today, with every public method delegating to it. The routine:
- takes the angle as a double, so the float and short overloads can pass theirs without loss;
- converts with `Math.toRadians`;
- computes the offsets as `px - cx` in float and then widens them, as `getRotatePoint` does now;
- returns a `RotatedPoint`.

Keeping that float subtraction means `getRotatePoint` stays identical bit for bit, and it is the method whose behaviour I trust. `rot` already computes its offsets with the same float subtraction before widening, so its only numeric change comes from the angle. `rotateX` and `rotateY` take the matching coordinate from the shared result.

I considered two narrower alternatives. One was to replace 3.14 with `Math.PI` in `rot` and leave the other methods alone. The other was to change the casts in `rotateX` and `rotateY`. Either way the formula would still live in three places, and the next fix would again land in only one of them. Routing everything through one routine is what makes the header comment true.

Calling the routine twice to get both coordinates through `rotateX` and `rotateY` costs a little. It is no worse than today, where each method already evaluates sin and cos. These helpers are cheap, and consistency matters more here.

The public signatures do not change:
- `rotateX` and `rotateY` keep their argument order: angle, centre, then the moving point.
- `rot` keeps its `short` angle and its parameter names.

Only the helper's argument order differs, putting the point before the centre, to match `getRotatePoint`. I have to map each caller's arguments carefully, because a swapped centre and point would still compile. With the new code, `rot(180, 0, 0, 1, 0)` gives x = -1.0 and y of about 1.2e-16. `rotateX(90, 0, 0, 1, 0)` gives about 6.1e-17, which matches `getRotatePoint`.

Some comments become false and need fixing:
- the header sentence about the shared formula;
- the `rotateY` doc, which says the trigonometry is narrowed to float.

`rot` has no doc at all. It should gain one saying its angle is in degrees and that it matches `getRotatePoint`.

A test should check that all four methods give the same float coordinates for several angles, including 0, 90, 180, 360, a negative angle and one beyond 360, with a non-zero centre. It should also pin that `rot` returns (1, 0) to itself, within a tight tolerance, after a 360-degree turn about the origin. Finally, it should check that `getRotatePoint` still returns exactly what it returns now for a few fixed inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for 2D geometry on float coordinates: Euclidean distance, the average of two
- * values, and rotation of a point about a centre by an angle in degrees. The rotating methods
- * share one formula. Some return both coordinates in a RotatedPoint and others return a single
- * coordinate.
+ * values, and rotation of a point about a centre by an angle in degrees. All rotating methods
+ * delegate to one double-precision implementation with an exact degree-to-radian conversion, so
+ * they agree for the same input. Some return both coordinates in a RotatedPoint and others return
+ * a single coordinate.
  */
 package app.image.util;
 
@@ -26,41 +27,46 @@
     }
 
     /**
+     * Shared rotation behind every rotating method: converts the angle with Math.toRadians and keeps
+     * the trigonometry and sums in double, narrowing only the stored coordinates to float.
+     */
+    private static RotatedPoint rotateAround(double degree, float px, float py, float cx, float cy) {
+        double rad = Math.toRadians(degree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = px - cx;
+        double dy = py - cy;
+        RotatedPoint rotP = new RotatedPoint();
+        rotP.x = (float)(dx * cos - dy * sin + (double)cx);
+        rotP.y = (float)(dx * sin + dy * cos + (double)cy);
+        return rotP;
+    }
+
+    /**
      * Applies the standard rotation matrix to the offset from the centre. With degree 90, p = (1,
      * 0) and c = (0, 0), dx = 1 and dy = 0, so rotX is about 0 and rotY is 1.
      */
     public static RotatedPoint getRotatePoint(float degree, float px, float py, float cx, float cy) {
-        double rad = Math.toRadians((double)degree);
-        double cos = Math.cos(rad);
-        double sin = Math.sin(rad);
-        double dx = px - cx;
-        double dy = py - cy;
-        double rotX = dx * cos - dy * sin + (double)cx;
-        double rotY = dx * sin + dy * cos + (double)cy;
-        RotatedPoint rotP = new RotatedPoint();
-        rotP.x = (float)rotX;
-        rotP.y = (float)rotY;
-        return rotP;
+        return rotateAround((double)degree, px, py, cx, cy);
     }
 
     /**
-     * Same rotation as getRotatePoint but returns only the y coordinate, with the trigonometry
-     * narrowed to float; rotateX gives the matching x.
+     * Same rotation as getRotatePoint but returns only the y coordinate; rotateX gives the matching
+     * x.
      */
     public static float rotateY(float rotationAngle, float rotationCenterX, float rotationCenterY, float movX, float movY) {
-        return (movX - rotationCenterX) * (float)Math.sin((float)((double)rotationAngle * 3.141592653589793D / 180.0D)) + (movY - rotationCenterY) * (float)Math.cos((float)((double)rotationAngle * 3.141592653589793D / 180.0D)) + rotationCenterY;
+        return rotateAround((double)rotationAngle, movX, movY, rotationCenterX, rotationCenterY).y;
     }
 
     public static float rotateX(float rotationAngle, float rotationCenterX, float rotationCenterY, float movX, float movY) {
-        return (movX - rotationCenterX) * (float)Math.cos((float)((double)rotationAngle * 3.141592653589793D / 180.0D)) - (movY - rotationCenterY) * (float)Math.sin((float)((double)rotationAngle * 3.141592653589793D / 180.0D)) + rotationCenterX;
+        return rotateAround((double)rotationAngle, movX, movY, rotationCenterX, rotationCenterY).x;
     }
 
+    /**
+     * Rotates (moveX, moveY) about (center_x, center_y) by a whole number of degrees; gives the same
+     * point as getRotatePoint for the same angle.
+     */
     public static RotatedPoint rot(short rotateAngle, float center_x, float center_y, float moveX, float moveY) {
-        RotatedPoint movedPoint = new RotatedPoint();
-        double angle = (double)rotateAngle;
-        double radian = angle / 180.0D * 3.14D;
-        movedPoint.x = (float)((double)(moveX - center_x) * Math.cos(radian) - (double)(moveY - center_y) * Math.sin(radian) + (double)center_x);
-        movedPoint.y = (float)((double)(moveX - center_x) * Math.sin(radian) + (double)(moveY - center_y) * Math.cos(radian) + (double)center_y);
-        return movedPoint;
+        return rotateAround((double)rotateAngle, moveX, moveY, center_x, center_y);
     }
 }
